The attention analysis silently leaves out every recurring theme that does not qualify. A theme with too few occurrences, one whose comparison window is still too short, and one that hardly occurs in either window all look the same to the caller: nothing comes back.

Callers need a way to get one result per recurring theme, holding either the attention effect or the first requirement the theme misses, with the actual and the required value. This lets them tell a theme that only needs more time from one that lacks data. Existing calls must keep returning exactly what they return today.

Today analyzeCandidate returns a nullable PatternCandidate, and null stands for four different situations: too few occurrences in total, a matched window that is too short, too few occurrences before activation, and too few after it. The mapIndexedNotNull step then drops the nulls, so the reason is lost as soon as it is known.

There is a fifth situation one level up. When fewer past entries exist than policy.permutationMinimumEntries, analyze returns an empty list before it looks at any theme. A caller gets the same empty list when there are no recurring themes, when every theme fails one of the four checks, and when the history as a whole is too short.

These situations mean different things. A short matched window can grow simply because generatedAt moves on, whereas too few occurrences before the activating recurrence cannot be mended by waiting once the window reaches back to observationStart, unless the earlier record itself changes. Anything that wants to explain a missing attention effect, or a test that wants to prove which check rejected a theme, needs that distinction.

I add a second public function, assess, which takes the same three arguments as analyze and returns one AttentionEffectAssessment for each RecurringThemes candidate. An assessment is either Qualified, with the AttentionEffect candidate, or NotQualified, with an AttentionEffectShortfall. Both carry the theme they belong to, so the caller does not have to match results back to input by position or by parsing a canonicalKey.

The existing analyze becomes a thin selection over assess: it keeps the Qualified results and returns their attentionEffect. The other way would be to run a separate explanation pass that repeats the checks, but then two copies of the same thresholds could drift apart, and the explanation could contradict the result. With one path, the reported shortfall is by construction the check that rejected the theme.

I also consider a callback in the constructor, next to cancellationCheck, that would receive each rejection. I decide against it, because the caller would have to collect the rejections itself and join them with the returned list. A new constructor parameter also carries a risk: placed after cancellationCheck, it would break any construction that passes the check as a trailing lambda. PatternsAnalysisEngine constructs this analyzer, and leaving the constructor alone means that construction still compiles.

The shortfall is a sealed type and not an enum, because the bare reason is only half of the answer. Each variant holds actual and required. For past entries and the three occurrence checks these are Int counts, and for MatchedWindow they are Duration values, so a single data class with two Int fields would not fit. A when over the variants can also be checked for completeness by the compiler.

Take a policy with supportedMinimumOccurrences of 3 and attentionMinimumAfterOccurrences of 2, and a theme with 4 known past occurrences in a history that is long enough. The total check compares 4 with 2 + 3 = 5, so analyzeCandidate returns null today and the theme disappears. Under the new code assess returns NotQualified with TotalOccurrences(actual = 4, required = 5) for that theme, and analyze still leaves it out.

For the window, let the observation start on day 0, activation fall on day 30 and generatedAt on day 36, with attentionMinimumMatchedWindow at 14 days and enough occurrences in total. The matched window is the smaller of 30 and 6 days, so it is 6 days and the theme is again dropped as null today. The new result is MatchedWindow with actual 6 days and required 14 days, which tells a caller that 8 more days on the later side would satisfy this check.

Only the first unmet requirement is reported, in the order in which the checks already run. The later checks depend on the earlier ones: the activating occurrence is read by index only after the total check has passed, and the before and after counts only mean something for a window that is long enough. A theme that lacks occurrences on both sides therefore reports OccurrencesBefore, since that check comes first. Collecting every shortfall would need values that do not exist yet at the point of the first failure.

The short-history case needs the most care. assess cannot return an empty list there, because that would bring back the ambiguity I want to remove. I therefore select and sort the themes first, and when the history is too short I map every one of them to NotQualified with the same PastEntries shortfall. analyze filters these out and still returns an empty list. If there are no RecurringThemes candidates at all, assess returns an empty list too, and that now has only one meaning.

Order and cancellation stay as they are. The themes are still sorted by canonicalKey, now in a list that both outcomes share, so assess is as independent of input order as analyze is. cancellationCheck still runs before anything else, and inside the loop it still runs at every index divisible by ATTENTION_CANCELLATION_CHECK_INTERVAL. The short-history branch only wraps each theme in a small object, so I add no further check there, and analyze makes the same single check in that branch as before.

Two comments need to change along with the code. The header says that analyzeCandidate returns a new candidate or null, and that analyze drops the future entries, which becomes the job of assess. The comment on the short-history check says it yields no patterns at all, while it now rules out every theme with a stated reason. The sorting remark moves to where the sorting happens.

Tests should pin down each of the five shortfalls with its actual and required values, and include a count exactly at its minimum, which must pass because every comparison is a strict less-than. One test should cover a short history with two themes and expect two PastEntries results from assess and an empty list from analyze. Another should mix qualifying and non-qualifying themes in shuffled order and check that assess returns all of them by canonicalKey, and that analyze equals the attentionEffect values of the Qualified ones in the same order.

@@ -1,10 +1,11 @@
 /*
  * Compares how often a recurring theme's supporting entries occur in equal-length windows before
  * and after the point where the theme reached the supported minimum of occurrences, and emits an
- * AttentionEffect candidate for each theme that qualifies. analyze drops entries dated after
+ * AttentionEffect candidate for each theme that qualifies. assess drops entries dated after
  * generatedAt, sorts the rest chronologically and indexes them by id. It then hands each
- * RecurringThemes candidate to analyzeCandidate, which returns either a new candidate or null. The
- * injected cancellationCheck runs first and then periodically inside the loops, so a check that
+ * RecurringThemes candidate to analyzeCandidate, which returns either a new candidate or the first
+ * requirement the theme misses; analyze keeps only the new candidates. The injected
+ * cancellationCheck runs first and then periodically inside the loops, so a check that
  * throws stops the work midway.
  */
 package com.meldelia.app.core.analysis.patterns
@@ -22,26 +23,42 @@
         entries: List<AnalysisEntry>,
         recurringThemeCandidates: List<PatternCandidate>,
         generatedAt: Instant,
-    ): List<PatternCandidate> {
+    ): List<PatternCandidate> =
+        assess(entries, recurringThemeCandidates, generatedAt)
+            .filterIsInstance<AttentionEffectAssessment.Qualified>()
+            .map { it.attentionEffect }
+
+    // Returns one assessment per RecurringThemes candidate, ordered by canonicalKey, so callers can
+    // tell why a theme has no attention effect.
+    fun assess(
+        entries: List<AnalysisEntry>,
+        recurringThemeCandidates: List<PatternCandidate>,
+        generatedAt: Instant,
+    ): List<AttentionEffectAssessment> {
         cancellationCheck()
         val historicalEntries = entries.asSequence()
             .filterNot { it.sourceEntry.eventAt.isAfter(generatedAt) }
             .sortedWith(ANALYSIS_ENTRY_CHRONOLOGY)
             .toList()
-        // Too few past entries yields no patterns at all, before any candidate is examined.
-        if (historicalEntries.size < policy.permutationMinimumEntries) return emptyList()
+        // Sorting by canonicalKey makes the output order independent of input order.
+        val themes = recurringThemeCandidates
+            .filter { it.section == PatternSection.RecurringThemes }
+            .sortedBy { it.canonicalKey }
+        // Too few past entries rules out every theme, before the occurrences of any are examined.
+        if (historicalEntries.size < policy.permutationMinimumEntries) {
+            val shortfall = AttentionEffectShortfall.PastEntries(
+                actual = historicalEntries.size,
+                required = policy.permutationMinimumEntries,
+            )
+            return themes.map { AttentionEffectAssessment.NotQualified(it, shortfall) }
+        }
         val observationStart = historicalEntries.first().sourceEntry.eventAt
         val entriesById = historicalEntries.associateBy { it.entryId }
-        // Sorting by canonicalKey makes the output order independent of input order; cancellation
-        // is checked at candidate indexes 0, 64, 128 and so on.
-        return recurringThemeCandidates.asSequence()
-            .filter { it.section == PatternSection.RecurringThemes }
-            .sortedBy { it.canonicalKey }
-            .mapIndexedNotNull { index, candidate ->
-                if (index % ATTENTION_CANCELLATION_CHECK_INTERVAL == 0) cancellationCheck()
-                analyzeCandidate(candidate, historicalEntries, entriesById, observationStart, generatedAt)
-            }
-            .toList()
+        // Cancellation is checked at candidate indexes 0, 64, 128 and so on.
+        return themes.mapIndexed { index, candidate ->
+            if (index % ATTENTION_CANCELLATION_CHECK_INTERVAL == 0) cancellationCheck()
+            analyzeCandidate(candidate, historicalEntries, entriesById, observationStart, generatedAt)
+        }
     }
 
     private fun analyzeCandidate(
@@ -50,7 +67,7 @@
         entriesById: Map<String, AnalysisEntry>,
         observationStart: Instant,
         observationEnd: Instant,
-    ): PatternCandidate? {
+    ): AttentionEffectAssessment {
         // Ids not found among the past entries, such as entries dated after generatedAt, are
         // dropped without error.
         val occurrences = candidate.supportingEntryIds
@@ -59,7 +76,13 @@
         val requiredAfter = policy.supportedMinimumOccurrences
         // The activating occurrence falls in neither window, so the after window can only fill if
         // there are at least requiredAfter occurrences plus the minimum after count.
-        if (occurrences.size < policy.attentionMinimumAfterOccurrences + requiredAfter) return null
+        val requiredTotal = policy.attentionMinimumAfterOccurrences + requiredAfter
+        if (occurrences.size < requiredTotal) {
+            return AttentionEffectAssessment.NotQualified(
+                candidate,
+                AttentionEffectShortfall.TotalOccurrences(occurrences.size, requiredTotal),
+            )
+        }
         // The requiredAfter-th occurrence in time marks activation; with a minimum of 3 this is
         // occurrences[2].
         val activeRecurrenceAt = occurrences[requiredAfter - 1].sourceEntry.eventAt
@@ -68,7 +91,12 @@
             Duration.between(observationStart, activeRecurrenceAt),
             Duration.between(activeRecurrenceAt, observationEnd),
         )
-        if (matchedWindow < policy.attentionMinimumMatchedWindow) return null
+        if (matchedWindow < policy.attentionMinimumMatchedWindow) {
+            return AttentionEffectAssessment.NotQualified(
+                candidate,
+                AttentionEffectShortfall.MatchedWindow(matchedWindow, policy.attentionMinimumMatchedWindow),
+            )
+        }
 
         // With the observation starting on day 0, activation on day 30 and generatedAt on day 100,
         // the window is 30 days. Before then covers [day 0, day 30) and after covers (day 30, day
@@ -83,8 +111,18 @@
             val eventAt = it.sourceEntry.eventAt
             eventAt.isAfter(activeRecurrenceAt) && !eventAt.isAfter(afterEnd)
         }
-        if (before.size < policy.attentionMinimumBeforeOccurrences) return null
-        if (after.size < policy.attentionMinimumAfterOccurrences) return null
+        if (before.size < policy.attentionMinimumBeforeOccurrences) {
+            return AttentionEffectAssessment.NotQualified(
+                candidate,
+                AttentionEffectShortfall.OccurrencesBefore(before.size, policy.attentionMinimumBeforeOccurrences),
+            )
+        }
+        if (after.size < policy.attentionMinimumAfterOccurrences) {
+            return AttentionEffectAssessment.NotQualified(
+                candidate,
+                AttentionEffectShortfall.OccurrencesAfter(after.size, policy.attentionMinimumAfterOccurrences),
+            )
+        }
 
         // Both windows have the same length, so the count ratio equals the weekly rate ratio; 2
         // before and 5 after give 2.5 and an effectSize of 1.5.
@@ -121,7 +159,7 @@
             ),
             supportingEntryIds = supportingEntries.map(AnalysisEntry::entryId),
             stageCeiling = EvidenceStage.Observed,
-        )
+        ).let { AttentionEffectAssessment.Qualified(candidate, it) }
     }
 
     // Sums into a Long, and returns null rather than dividing by zero when no entry has a rated
@@ -139,3 +177,26 @@
         return if (count > 0) sum.toDouble() / count else null
     }
 }
+
+internal sealed interface AttentionEffectAssessment {
+    val theme: PatternCandidate
+
+    data class Qualified(
+        override val theme: PatternCandidate,
+        val attentionEffect: PatternCandidate,
+    ) : AttentionEffectAssessment
+
+    data class NotQualified(
+        override val theme: PatternCandidate,
+        val shortfall: AttentionEffectShortfall,
+    ) : AttentionEffectAssessment
+}
+
+// The first requirement a theme misses, listed in the order in which they are checked.
+internal sealed interface AttentionEffectShortfall {
+    data class PastEntries(val actual: Int, val required: Int) : AttentionEffectShortfall
+    data class TotalOccurrences(val actual: Int, val required: Int) : AttentionEffectShortfall
+    data class MatchedWindow(val actual: Duration, val required: Duration) : AttentionEffectShortfall
+    data class OccurrencesBefore(val actual: Int, val required: Int) : AttentionEffectShortfall
+    data class OccurrencesAfter(val actual: Int, val required: Int) : AttentionEffectShortfall
+}
